The offline download tests check the completion notice and that the options screen closes only when images are turned on. A run without images could lose its notice or leave the screen open and still pass. Nothing checks the state before the button is pressed either. If the offline flag were already set, the waits in both tests would return at once and prove nothing. The tests should check both outcomes in both modes. They should also show that opening the screen and ticking the images box starts no download: no flag, no cached image, no notification.

Today each test builds the OfflineOptions activity, sets the chkMainArticleImg checkbox, clicks btnDownload and then waits on the offline flag in the user preferences. After that, both tests count two stories for section 12 and look up the story image in the disk cache. Only downloadFetchesEverySectionWithItsImages asserts that the click finishes the screen and that the first posted notification reads "Download complete". withoutImagesOnlyTheStoriesAreFetched stops after the cache check. So the path without images is unchecked in two respects a user would notice: whether the screen closes and whether the user is told the download ended.

The second gap is about the start state. Both tests rely on waitFor(prefs::isOffline) to know the download has finished. That wait only means something if the flag starts out false. If the flag is already set when the screen opens, the wait returns immediately. For example, AppRun might not clear preferences, or opening OfflineOptions might itself set the flag or kick off work. The later assertions would then race the download. No test states what "before the click" looks like, so that premise is assumed rather than pinned.

I want both paths to carry the same closing checks, plus one case that pins the idle state. To keep the two download tests from drifting apart again, I'll pull the shared steps into a private helper, startDownload(boolean images). It builds the screen, sets the checkbox to the given value, clicks download and asserts isFinishing. With the assertion inside the helper, the images-off path gets the "screen closes" check without a second copy of the lines. The comment about the click closing the screen while the download carries on moves with those lines into the helper's doc comment.

The notification lookup becomes two small helpers as well. notifications() returns the NotificationManager from the front activity, exactly as the first test fetches it now. completionNotice() returns the first entry of shadowOf(notifications()).getAllNotifications(). Its doc comment keeps the existing remark that the completion notice is expected to be the first notification posted. Both download tests then end by asserting "Download complete" against shadowOf(completionNotice()).getContentText(). The message text is the one the test already uses, so nothing about the expected wording changes.

I considered simply copying the four notification lines into the second test. That works, but it leaves two hand-maintained copies of the "first notification is the completion notice" assumption. If that assumption ever has to change, for example because a progress notification gets posted first, it should change in one place.

The new case, openingTheScreenAloneDownloadsNothing, builds OfflineOptions and ticks the images checkbox, which is the strongest setting. It does not click. It asserts four things: the screen is not finishing, new ConfigPrefs.UserPrefs(front).isOffline() is false, the image URL is not in the disk cache, and the notification list is empty. The cache check uses the same "null or not existing" form the images-off test already uses, because the disk cache may answer with null or with a File that was never written.

An example makes the difference concrete. With images off, the present second test passes if the download stores two stories, leaves the image uncached and sets the flag, even if it posts no notification at all. getAllNotifications() could be empty and nothing would notice. Under the new lines the same run fails: completionNotice() calls get(0) on an empty list and throws, or the text check fails if something else was posted. With images on, the first test behaves as before. It still requires two stories, a cached image file, a finishing screen and "Download complete" as the first notice.

Edge cases. The field image carries System.nanoTime() in its query string, so each test instance has a fresh URL. That means the cache check in the idle test cannot be fooled by an earlier test's download, because the image cache outlives a test. The idle test also relies on setUp having opened SectionFront with that URL on the first story. The images-off test already asserts that the URL is not cached after a full download without images. So showing the section front probably does not put it in the cache, and the idle assertion should hold on the same grounds.

The idle test cannot prove that a download will never start later. It only shows that nothing has happened by the time setup returns. That is still useful: its main job is to fix the starting value of the flag the other two tests wait on, and to show the screen stays open until the button is pressed. The unclicked activity is left as it is. Robolectric tears it down with the test, and the other tests build their own screens, so there is no shared state to clean up.

Apart from the tests, the file header has to change. It describes what a download leaves behind and why the tests wait on the flag, and I'll add a sentence saying that opening the screen without clicking download leaves no flag, no cached image and no notification. The first test's body shrinks to startDownload(true), the wait, the story count, the cache check and the notice check. The "Two stories are expected" comment stays as it is. No imports change: Notification, NotificationManager, Context, CheckBox, assertFalse and shadowOf are already imported and still used.

No check is dropped or loosened. The isFinishing assertion now runs for both settings instead of one. The notice check also covers both settings. The story count and cache checks stay where they were. No production class or public name is touched, since everything new is private to this test or a new test method.

@@ -2,7 +2,9 @@
  * Runs the offline download from the OfflineOptions screen and checks what it leaves behind. After
  * a download, the Sports section's two stories are stored, the offline flag is set in the user
  * preferences and a completion notification is posted. A story image is in the image loader's disk
- * cache when the images checkbox is on. setUp rewrites the Sports category file that AppRun serves
+ * cache when the images checkbox is on. Opening the screen without clicking download leaves no
+ * offline flag, no cached image and no notification behind.
+ * setUp rewrites the Sports category file that AppRun serves
  * so its first story points at a fresh image URL, then opens the section front. The tests wait on
  * the offline flag because the download finishes after the button's click returns.
  */
@@ -69,32 +71,56 @@
         return ImageLoader.getInstance().getDiskCache().get(url);
     }
 
+    /**
+     * Opens the options screen, sets the images checkbox and clicks download. The click closes the
+     * options screen at once, while the download carries on without it.
+     */
+    private void startDownload(boolean images) {
+        OfflineOptions options = Robolectric.buildActivity(OfflineOptions.class).setup().get();
+        ((CheckBox) options.findViewById(R.id.chkMainArticleImg)).setChecked(images);
+        options.findViewById(R.id.btnDownload).performClick();
+        assertTrue(options.isFinishing());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) front.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The completion notice, expected to be the first notification posted. */
+    private Notification completionNotice() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void downloadFetchesEverySectionWithItsImages() {
-        OfflineOptions options = Robolectric.buildActivity(OfflineOptions.class).setup().get();
-        ((CheckBox) options.findViewById(R.id.chkMainArticleImg)).setChecked(true);
-        // The click closes the options screen at once, while the download carries on without it.
-        options.findViewById(R.id.btnDownload).performClick();
-        assertTrue(options.isFinishing());
+        startDownload(true);
         ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(front);
         waitFor(prefs::isOffline);
         // Two stories are expected for section 12, whether or not images were fetched.
         assertEquals(2, new ContentTable().getAllContentList(12, false).size());
         assertTrue(cached(image).exists());
-        NotificationManager notifications = (NotificationManager) front.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The completion notice is expected to be the first notification posted.
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Download complete", shadowOf(done).getContentText());
+        assertEquals("Download complete", shadowOf(completionNotice()).getContentText());
     }
 
     @Test
     public void withoutImagesOnlyTheStoriesAreFetched() {
-        OfflineOptions options = Robolectric.buildActivity(OfflineOptions.class).setup().get();
-        ((CheckBox) options.findViewById(R.id.chkMainArticleImg)).setChecked(false);
-        options.findViewById(R.id.btnDownload).performClick();
+        startDownload(false);
         waitFor(new ConfigPrefs.UserPrefs(front)::isOffline);
         assertEquals(2, new ContentTable().getAllContentList(12, false).size());
         // Passes when the cache has no entry for the URL or its file does not exist.
         assertFalse(cached(image) != null && cached(image).exists());
+        // A download without images still ends with the same completion notice.
+        assertEquals("Download complete", shadowOf(completionNotice()).getContentText());
+    }
+
+    @Test
+    public void openingTheScreenAloneDownloadsNothing() {
+        OfflineOptions options = Robolectric.buildActivity(OfflineOptions.class).setup().get();
+        ((CheckBox) options.findViewById(R.id.chkMainArticleImg)).setChecked(true);
+        // Without the click the screen stays open, and the flag the other tests wait on is unset.
+        assertFalse(options.isFinishing());
+        assertFalse(new ConfigPrefs.UserPrefs(front).isOffline());
+        assertFalse(cached(image) != null && cached(image).exists());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
